Every time the user switches to another art filter and then comes back, the saturation and contrast sliders jump back to that filter's defaults. Any tweak made earlier is lost. Users comparing a few filters have to redo their adjustments each time. The screen should remember, for the current session, the slider values the user chose for each filter and bring them back when that filter is picked again.

Today `initSeekBarsLayoutState` looks only at the filter it is given. It reads `getDefaultSaturationValue` and `getDefaultContrastValue`, maps them through `getRealProgress` and calls `setProgress` with the result. `onProgressChanged` stores the slider value in `mSaturationProgress` or `mContrastProgress` and pushes it into `mArtFilter`. Those two fields are a single slot shared by all filters, so the next selection overwrites them with defaults. Take a filter with a default saturation of 1.0, which gives a progress of 50. The user drags it to 80, picks another filter, then picks the first one again. The slider lands back on 50 and the filter shows its default.

I keep the user's choices per filter position in two `SparseIntArray`s from the platform, one for saturation and one for contrast. They fit small int keys with no boxing and need only an import. `onProgressChanged` writes to them only when `fromUser` is true. That matters because `initSeekBarsLayoutState` calls `setProgress` itself, which fires the same listener, and I do not want defaults recorded as if the user had chosen them. Anything absent from the map therefore still falls back to the default mapping, and untouched filters behave exactly as before. I am not keeping the value across activity restarts; the request is about switching filters within one editing session.

When restoring, `initSeekBarsLayoutState` checks the map for `mPosition`, using -1 as the missing marker, which is safe because progress runs from 0 to 100. There is one trap. `setProgress` does not fire `onProgressChanged` if the bar already holds that value. Suppose the previous filter's slider also sits at 80 and the restored value is 80. The freshly built filter would then keep its default while the bar shows 80. So for a restored value I also set `mSaturationProgress` or `mContrastProgress` and call `saturationChange` or `contrastChange` on the filter directly. This also keeps `getRealArtFilter`, used by compare release and by saving, in step with what is on screen. The item click and `subSuccess` set `mPosition` before they call `initSeekBarsLayoutState`, so reading the position there is sound. The initial call uses position 0 while `mPosition` is still 0.

With the change, the example above restores 80 on both the slider and the filter. A filter the user never touched still starts at its default mapping, for example 50 for a saturation of 1.0. The file header comment says picking an item resets the sliders to defaults, and I correct it.

A test should drag a slider on one filter, switch to another and back, and check that the progress is the dragged value and that saving applies it. A second test should check that a filter never adjusted still opens at its default progress.

@@ -2,7 +2,8 @@
  * Lets the user apply one of a set of art filters to a photo and save the result. onCreate reads
  * the photo source from the Intent and decodes it off the main thread. The GPUImageView is then
  * sized to the bitmap's aspect ratio and the first filter is applied. Picking a list item swaps
- * the filter and resets the saturation and contrast sliders to that filter's defaults, and slider
+ * the filter and sets the saturation and contrast sliders to the values the user last chose for
+ * that filter in this session, or to its defaults if it was never adjusted, and slider
  * moves are pushed into the current filter and re-rendered. A compare button shows the unfiltered
  * image while held; saving needs SVip status, and a completed subscription applies the item the
  * user last tapped.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -372,6 +374,13 @@
     }
 
     /**
+     * Slider values the user set by hand, keyed by filter position, so switching back to a
+     * filter restores them instead of its defaults.
+     */
+    private final SparseIntArray mUserSaturationProgress = new SparseIntArray();
+    private final SparseIntArray mUserContrastProgress = new SparseIntArray();
+
+    /**
      * 初始化options panel中的饱和度／对比度调整的部分
      */
     private void initSeekBarsLayoutState(ArtFilterGPUImageFilterGroup filter){
@@ -386,15 +395,27 @@
             if(isSaturationAdjust){
 
                 float value=filter.getDefaultSaturationValue();
-                int realProgress=getRealProgress(value, true);
+                int savedProgress=mUserSaturationProgress.get(mPosition, -1);
+                int realProgress=savedProgress>=0?savedProgress:getRealProgress(value, true);
                 mSaturationSeekBar.setProgress(realProgress);
+                // setProgress skips the listener when the value is unchanged, so a restored
+                // value is applied to the new filter directly.
+                if(savedProgress>=0){
+                    mSaturationProgress=savedProgress;
+                    filter.saturationChange(savedProgress);
+                }
 
             }
 
             if(isContrastAdjust){
                 float value=filter.getDefaultContrastValue();
-                int realProgress=getRealProgress(value, false);
+                int savedProgress=mUserContrastProgress.get(mPosition, -1);
+                int realProgress=savedProgress>=0?savedProgress:getRealProgress(value, false);
                 mContrastSeekBar.setProgress(realProgress);
+                if(savedProgress>=0){
+                    mContrastProgress=savedProgress;
+                    filter.contrastChange(savedProgress);
+                }
 
 
             }
@@ -520,12 +541,19 @@
         // Changes are ignored until a filter exists, including those that come from setProgress.
         // Each change updates the live filter and requests a redraw.
         if (mArtFilter != null) {
+            // Only changes made by the user are remembered for the current filter position.
             if(seekBar==mSaturationSeekBar){
                 mSaturationProgress=progress;
                 mArtFilter.saturationChange(progress);
+                if(fromUser){
+                    mUserSaturationProgress.put(mPosition, progress);
+                }
             }else if(seekBar==mContrastSeekBar){
                 mContrastProgress=progress;
                 mArtFilter.contrastChange(progress);
+                if(fromUser){
+                    mUserContrastProgress.put(mPosition, progress);
+                }
             }
 
             mGpuImageView.requestRender();
